Long-pressing a row in the scan history opens a context menu with no title, and choosing the confirmed delete shows only a generic "are you sure" message. Neither says which scan is affected. The rows expand on tap, so it is easy to long-press the wrong one, and with similar-looking bar codes a user cannot check what is about to be deleted.

The context menu should show which entry it applies to. The delete confirmation should name the entry too: a short, single-line excerpt of its data plus its scan time. Very long or multi-line data must not flood the dialog.

Today `onCreateContextMenu` looks up the `BarcodeEntry` at `info.position` and adds the delete, copy, confirmed-delete and (when parseable) GS1 items. It never calls `setHeaderTitle`, so the menu floats with no indication of the row it belongs to.

The `CONFIRM_DELETE_ID` branch in `onContextItemSelected` builds an `AlertDialog` whose message is the bare resource `StringRes.history_delete_confirm_message`. The entry is passed to `DeleteConfirmListener`, but the user never sees it. The confirmation step exists precisely so the user can check before deleting, yet it gives them nothing to check against.

The data needed is already to hand in both places. `entry.getData(true)` is what the copy item puts on the clipboard and what the GS1 item forwards. `entry.getTimestamp()` is the long that `deleteBarcode` uses as the entry's identity. The class also already holds a static `timestampFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, so a readable scan time costs nothing new.

The feature is one purpose in two places: name the entry the user is acting on. I want a single piece of logic that turns an entry into a short label, used both for the menu header and for the confirmation text, so the two never disagree.

The raw data can be long or multi-line. GS1 strings and free text are the obvious cases, and a menu header or dialog message filled with a few hundred characters would be worse than nothing. So I plan a static `summarizeData` helper. It trims the data and collapses every run of whitespace, including line breaks and tabs, into one space. If the result is longer than a new `SUMMARY_MAX_LENGTH` of 40, it cuts it and appends a single ellipsis character. I keep the limit and the ellipsis as constants next to the existing ones so they are easy to tune.

Cutting at a fixed index can split a surrogate pair if the data holds characters outside the basic plane. So when the character just before the cut is a high surrogate, I step the cut back by one. The excerpt then ends on a whole character, and the result is at most 40 chars plus the ellipsis.

I read the data into a `CharSequence` and call `toString()`. The value is already handed to `ClipData.newPlainText`, which takes a CharSequence, so this compiles whether it is a String or some other CharSequence. I also treat a null as empty instead of assuming it never happens.

When the data is empty but the entry has an object name, I fall back to that name. `getObjectName()` already returns a String that the menu code compares with null. If both are empty, the summary is the empty string and the callers show only the time.

A second helper, `formatTimestamp`, formats a long through `timestampFormat` via a new `java.util.Date`, which needs one new import. A third, `describeEntry`, joins the summary and the time on two lines, or gives just the time when there is no summary.

The menu header uses the one-line summary, or the formatted time when the summary is empty. A header is a single title line, and the data is what users recognise.

The confirmation dialog uses `getString(StringRes.history_delete_confirm_message)`, a blank line, then the two-line description. That keeps the existing wording first and unchanged and adds the identification below it. `getString` with a `StringRes` id is already used in `createProgressDialog`, and `setMessage` accepts a CharSequence, so this is plain builder usage.

I considered other routes. Localised labels such as "Scanned at %s" would need new string resources defined outside this class. Changing how the list rows render belongs to `HistoryAdapter`, not to the menu flow. A custom header view would be heavier than the problem warrants. Composing the existing message with data the entry already carries needs no resource changes. The copy label "Barcode Data", the GS1 extra key, the delete task parameters and the menu item ids all stay as they are. Only the text the user reads changes.

Two examples. An entry whose data is "0104012345678901" followed by a line break and "10ABC" currently opens a menu with no title. Its confirmation says only the generic message. With the change, the menu header reads "0104012345678901 10ABC" (22 characters, under the limit, so no ellipsis). The confirmation shows the generic message, a blank line, that excerpt, and the scan time in the "yyyy-MM-dd HH:mm:ss" pattern on the next line.

An entry holding sixty "A" characters would give a header of the first forty "A"s followed by "…", where today there is nothing. An entry with empty data and no object name gets its formatted scan time as the header. Its confirmation shows the generic message, a blank line, and the time alone.

Edge cases and tests. `timestampFormat` is a shared static `SimpleDateFormat`, which is not thread-safe. All new uses run on the UI thread from menu and dialog callbacks, so I add no locking. The time is formatted in the device's default time zone, which is what a user expects, so tests should build expected strings through the same formatter.

Tests should pin down several things about `summarizeData`. Whitespace collapsing should turn tabs and CRLF into single spaces. Exactly 40 characters should pass through without an ellipsis, and 41 should be cut to 40 plus the ellipsis. A surrogate pair straddling position 40 should leave the excerpt at 39 characters plus the ellipsis. Empty data should fall back to the object name, and empty data with no name should give the empty string. For `describeEntry`, tests should check the two-line form with a summary and the time-only form without one.

I also update the class comment, since it lists what the context menu does.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored scan history as a list whose rows expand on tap. A context menu offers
  * per-entry delete, confirmed delete, copy and GS1 details, and the options menu offers bulk
- * deletes. Deletions run as DeleteBarcodeTask through a static TaskRunner that is attached in
+ * deletes. The context menu header and the delete confirmation name the entry by a one-line
+ * excerpt of its data and its scan time, so the user can see which scan is affected. Bulk
+ * deletions and single ones run as DeleteBarcodeTask through a static TaskRunner that is attached in
  * onResume and detached in onPause. This class implements TaskDialogListener's progress and result
  * dialogs for those tasks. barcodeStore is fetched in onCreate and shared by the tasks and by
  * removeBarcodes, and the HistoryAdapter is reloaded after changes.
@@ -38,6 +40,7 @@
 import com.milerio.zxing.client.android.history.BarcodeStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BarcodeHistoryActivity extends ListActivity implements
@@ -57,6 +60,16 @@
 	 */
 	private static final int DELETE_ALL_ID = 100;
 	private static final int DELETE_OLDER_ID = 101;
+
+	/**
+	 * Longest data excerpt shown when an entry is named in the context menu header or in the
+	 * delete confirmation, so a long bar code cannot fill the whole title or message.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 40;
+	/**
+	 * Appended to an excerpt that was cut at SUMMARY_MAX_LENGTH.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 
 	/**
 	 * Static, so one runner is shared by every instance of this activity.
@@ -96,6 +109,49 @@
 	}
 
 	/**
+	 * Builds a one-line excerpt of the entry's data: runs of whitespace, including line breaks,
+	 * become single spaces, and text longer than SUMMARY_MAX_LENGTH is cut and ends in an
+	 * ellipsis. Falls back to the object name when the data is empty, and returns an empty string
+	 * when there is neither.
+	 */
+	static String summarizeData(BarcodeEntry entry) {
+		CharSequence data = entry.getData(true);
+		String text = (data != null) ? data.toString().trim().replaceAll("\\s+", " ") : "";
+		if (text.length() == 0) {
+			String objName = entry.getObjectName();
+			if (objName != null) {
+				text = objName.trim().replaceAll("\\s+", " ");
+			}
+		}
+		if (text.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + SUMMARY_ELLIPSIS;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a scan time with timestampFormat; only called on the UI thread.
+	 */
+	static String formatTimestamp(long time) {
+		return timestampFormat.format(new Date(time));
+	}
+
+	/**
+	 * Names an entry for the user: the data excerpt on one line and the scan time on the next,
+	 * or the scan time alone when there is no excerpt.
+	 */
+	static String describeEntry(BarcodeEntry entry) {
+		String summary = summarizeData(entry);
+		String time = formatTimestamp(entry.getTimestamp());
+		return (summary.length() > 0) ? summary + "\n" + time : time;
+	}
+
+	/**
 	 * Starts a DeleteBarcodeTask with a null time and the caller's option, unlike deleteBarcode,
 	 * which passes a real timestamp and true.
 	 */
@@ -145,6 +201,12 @@
 
 		BarcodeEntry entry = ((HistoryAdapter) getListAdapter())
 				.getEntry(info.position);
+
+		// The header names the entry the menu acts on: its data excerpt, or its scan time when
+		// there is nothing to show.
+		String summary = summarizeData(entry);
+		menu.setHeaderTitle((summary.length() > 0) ? summary : formatTimestamp(entry
+				.getTimestamp()));
 
 		String objName = entry.getObjectName();
 		menu.add(0, (objName != null ? DELETE_ID : DELETE_ID_NO_ANIM), 0,
@@ -199,15 +261,17 @@
 			return true;
 
 		// Nothing is deleted until Yes is pressed; DeleteConfirmListener receives the entry, and
-		// No only dismisses the dialog.
+		// No only dismisses the dialog. The message names the entry below the usual question.
 		case CONFIRM_DELETE_ID:
+			String confirmMessage = getString(StringRes.history_delete_confirm_message)
+					+ "\n\n" + describeEntry(entry);
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					BarcodeHistoryActivity.this)
 					.setTitle(
 							((TApplication) super.getApplication()).getAppTitle())
 					.setCancelable(true)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(StringRes.history_delete_confirm_message)
+					.setMessage(confirmMessage)
 					.setPositiveButton(StringRes.yes,
 							new DeleteConfirmListener(BarcodeHistoryActivity.this,
 									entry))
